Fitting a model area to the view port breaks down when the view port is narrower or shorter than twice the border: the space left to fit into becomes zero or negative, and so does the scale. Small view ports should still get a usable positive scale, and an empty one should leave the view as it is.

`fitAreaInModelToViewPort` takes the view port size and subtracts `2 * border` from the width and the height, with no check that anything remains. The comment beside it shows what the results are for: each is divided by the matching side of the area, and the smaller scale is used. That only makes sense while both lengths are positive. A user who drags a split pane almost shut, or a caller with a generous border, can push one of them to zero or below.

Take an area of 380x140 and a border of 20. With an 800x600 view port the lengths are 760x560, the scales are 2 and 4, and 2 is used; this stays exactly so. With an 800x30 view port the height becomes 30 - 40 = -10, so the vertical scale is about -0.07, and being the smaller one it wins. A negative scale is not a fit, whatever the code further down makes of it. With the change the vertical length falls back to 30, which gives about 0.21, and the area fits without a vertical border.

I drop the border per axis, because it is only cosmetic spacing and the other axis may have plenty of room. Capping the border at some share of the view port would be smoother, but it would alter scales that are valid today. The price is a jump at the limit: a length of 41 with border 20 still leaves 1, while 40 now yields the full 40. I accept that, since every positive result keeps its value. An empty view port is different, as dropping the border cannot help there. Returning early leaves scale and scroll position alone, and waiting for a later resize would be a larger change in behaviour than this needs.

A test should pin down the 800x600 case as unchanged, the 800x30 case as positive, a length of exactly twice the border, and an empty view port that keeps its previous scale. The Javadoc has to state both rules, because callers can notice them.

@@ -668,7 +668,18 @@
   }
   
   /**
+   * Length of a view port side without the border at both ends. The border is ignored when it
+   * would leave no room at all.
+   */
+  private static double getLengthWithoutBorder(final double viewPortLength, final int border) {
+    double lengthWithoutBorder = viewPortLength - 2 * border;
+    return lengthWithoutBorder > 0.0 ? lengthWithoutBorder : viewPortLength;
+  }
+  
+  /**
    * Fit model area to view port maximal scaled by maxScaling.
+   * If the border leaves no room in one direction, it is ignored in that direction.
+   * An empty view port leaves the scale and the scroll position unchanged.
    * 
    * @param modelArea model area.
    * @param maxScaling maximal scaling.
@@ -679,10 +690,13 @@
     if (modelArea != null) {
       Rectangle2D viewPortInModel = 
           fromAbsScreenToViewCoords(getViewPortRectangle());
+      if (viewPortInModel.isEmpty()) {
+        return; // there is nothing to fit the area into
+      }
       // Example: an 800x600 viewport with border 20 leaves 760x560. For an area of 380x140 this
       // gives scales 2 and 4, so 2 is used, capped by maxScaling and by 10.
-      double effectiveViewPortWidth = viewPortInModel.getWidth() - 2 * border;
-      double effectiveViewPortHeight = viewPortInModel.getHeight() - 2 * border;
+      double effectiveViewPortWidth = getLengthWithoutBorder(viewPortInModel.getWidth(), border);
+      double effectiveViewPortHeight = getLengthWithoutBorder(viewPortInModel.getHeight(), border);
       double actualScaleX;
       // An area with zero width or height gives scale 1.0 for that axis, which avoids dividing by
       // zero.
